Every entry in structures.json can name only one structure, so several structures that should share the same soundtrack each need their own copy of the entry. A two-element list under structure is skipped as malformed today. A one-element list happens to work. The structure key should accept either one id or a list of ids, just as music and narration do. Each valid id gets its own track with the shared audio and settings. Bad ids in a list should be reported and dropped without losing the valid ones, and the generated template should explain the list form.

Each entry is parsed by read. It takes the structure key with json.get("structure").getAsString(), runs the result through class_2960.method_12829 and throws when that gives null. A missing key throws a NullPointerException. Both cases end in the catch, which logs "Skipping malformed structure entry". The parsed id is then used four ways: as the label in resolve's warnings, as the label in the warning about no playable audio, as the first constructor argument of StructureTrack, and as the map key passed to entries.put.

The gap shows in the template's own help text. It tells users that music and narration accept one .ogg or a list, but structure is read as a single string. Suppose someone writes {"structure": ["minecraft:stronghold", "minecraft:mineshaft"], "music": "a.ogg"}. Gson's JsonArray.getAsString only succeeds for a one-element array, so this throws an IllegalStateException and the whole entry is skipped as malformed. The one-element list ["minecraft:stronghold"] works today only because of that quirk. Sharing a soundtrack therefore means copying the whole entry per structure, with every volume, fade and mode key repeated.

The parser already has the right tool. The strings helper accepts one string or an array, trims each name, drops blanks and keeps each name once. I reuse it for the structure key rather than writing a second string-or-array reader. Then structure gets exactly the same leniency as music and narration. A new static structureIds walks those names and passes each to method_12829. It warns about a null result and skips that name. It also skips an id already collected, in case two spellings parse to the same id. The rest keep their listed order. The same pattern already exists in resolve, where unplayable files are warned about and left out while the rest survive.

An entry whose ids all fail still has to be skipped as before. read throws an IllegalArgumentException when structureIds returns an empty list, so the existing catch logs the same malformed-entry message. The other ways an entry fails today end the same way. A missing key, or a null value, makes strings return an empty list, and the throw follows. An object value makes element.getAsString throw inside strings. So every entry left with no valid id is still skipped. A single invalid id now produces one extra warning naming it before the malformed-entry line. That is the only new log output on an existing path.

There are two small relaxations. A single id with surrounding spaces, such as " minecraft:stronghold ", is now trimmed before parsing, where today the raw string goes straight to method_12829. Values that are already clean behave exactly as before. An empty string is now dropped by strings, so the entry is skipped as having no valid id.

I considered another design that the code also suggests: key one StructureTrack by a list of ids. But StructureMusicManager looks tracks up with entries().get(id), and ConfigurationCompat seeds the configuration from entries().values(). Both probably assume one id per track, and the map type is part of the public entries() accessor. So read builds one StructureTrack per id, each carrying its own id and sharing the resolved audio lists and settings objects. The map shape, ids() and the lookups all stay as they are. Configuration seeding will see a multi-id entry as several separate tracks. That is probably the right view for per-structure overrides, but it is worth checking there.

Building several tracks changes the order of work in read. Today one StructureTrack expression calls PlaybackSettings.read, bounded, category, integer and the mute_other_music getAsBoolean inline, then does a single put. With several ids, a failure part way through must not leave some ids registered and others not. So I evaluate every setting into a local first, in the same left-to-right order as the current argument list, and do the puts only after that. A non-boolean mute_other_music still throws before any put, so the whole entry is skipped with nothing inserted, as today. The defaults do not change: LOOP and ONCE with 30, volumes 1, field_15253 and field_15246, and fades 40 and 60. The comment describing them stays, with one line added about the read-before-put ordering.

The warnings that name the structure need a label once an entry can have several ids. The new label helper returns the single id's toString when there is one id, and the list's toString otherwise. Single-id entries therefore log exactly the same text as now, both in resolve's "is not in" warning and in the "has neither playable music nor narration" warning. resolve is private, so changing its last parameter from class_2960 to a String label affects nobody else.

Ordering in the map follows from the LinkedHashMap. The ids of one entry land next to each other in the order the entry lists them. An id repeated across entries is still replaced by the later entry and keeps its first position. I extend the field comment to say this, and the file header gains a sentence on the list form, since both comments would otherwise be incomplete.

loadConfiguration goes through read too, so configured JSON objects get the same list support without further work. That keeps the file-based and configuration-based paths parsing identically, which the loadConfiguration doc promises.

The template should teach the new form. I rewrite the structure help line to mention lists of ids that share audio and settings. I also add an _example_list object with two structure ids and one music file. load never reads the underscore keys, only structures, so this is documentation in a freshly written file. It does not change any stored format that existing files depend on. The writeTemplate doc comment is updated to name the new key.

Here are two inputs. With {"structure": ["minecraft:stronghold", "minecraft:mineshaft"], "music": "a.ogg"} and a.ogg present, the current code skips the entry and logs it as malformed, leaving the map empty. The new code puts two entries, minecraft:stronghold then minecraft:mineshaft. Both have the same single music Audio, LOOP mode and volume 1. With {"structure": "minecraft:ancient_city", "music": "a.ogg"}, both versions produce one entry keyed minecraft:ancient_city with identical settings. The existing test equality on list.entries() and on ids() should hold unchanged.

A test should pin down several things. A two-id list yields two tracks in listed order, each with its own id and equal audio. A list mixing a valid id with one that method_12829 rejects keeps only the valid one. A list of only rejected ids, and an empty list, add nothing. A bad mute_other_music on a multi-id entry adds none of its ids. A repeated id inside one list, including one padded with spaces, yields a single track.

@@ -2,8 +2,9 @@
  * Builds the map of StructureTrack keyed by structure id, either from structures.json in the music
  * folder or from JSON objects passed in. Each load clears the map first, so it holds only the
  * latest result. Every entry is parsed on its own by read, and a malformed entry or one without
- * any playable file is logged and skipped. When the file is absent a template is written and the
- * map stays empty.
+ * any playable file is logged and skipped. An entry may name one structure or a list of them and
+ * then yields one track per valid id, all sharing the same audio and settings. When the file is
+ * absent a template is written and the map stays empty.
  */
 package com.od105.bossmusic;
 
@@ -39,7 +40,8 @@
 
     /**
      * Insertion-ordered, so ids() lists structures in file order; a repeated id replaces the
-     * earlier track but keeps its first position.
+     * earlier track but keeps its first position. The ids of one entry follow each other in the
+     * order that entry lists them.
      */
     private final Map<class_2960, StructureTrack> entries = new LinkedHashMap<>();
 
@@ -86,48 +88,84 @@
     private void read(JsonElement element, MusicFolder folder) {
         try {
             JsonObject json = element.getAsJsonObject();
-            // A missing structure key makes get return null and throws, and a null from
-            // method_12829 is turned into an exception; both end in the catch that skips the
-            // entry.
-            class_2960 id = class_2960.method_12829(json.get("structure").getAsString());
-            if (id == null) throw new IllegalArgumentException("invalid structure id");
-
-            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, id);
+            // A missing or null structure key, or one whose ids all fail method_12829, leaves no
+            // ids and is turned into an exception; it ends in the catch that skips the entry.
+            List<class_2960> ids = structureIds(json);
+            if (ids.isEmpty()) throw new IllegalArgumentException("no valid structure id");
+            String label = label(ids);
+
+            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, label);
             List<String> narrationFiles = strings(json, "narration");
             // voice is read only when narration is absent or yields no names.
             if (narrationFiles.isEmpty()) narrationFiles = strings(json, "voice");
-            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, id);
+            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, label);
             // Entries are dropped when every listed file failed to resolve, not only when none
             // were listed.
             if (music.isEmpty() && narration.isEmpty()) {
-                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", BossMusic.MODID, id);
+                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", BossMusic.MODID, label);
                 return;
             }
 
             // Defaults are music LOOP and narration ONCE, both passing 30 to
             // PlaybackSettings.read, volumes 1, fade in 40 and fade out 60. mute_other_music is
             // true unless present, and a non-boolean value skips the whole entry.
-            StructureTrack track = new StructureTrack(id, music, narration,
-                    PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, 30),
-                    PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, 30),
-                    bounded(json, "volume", 1f), category(json, "category", class_3419.field_15253),
-                    bounded(json, "narration_volume", 1f), category(json, "narration_category", class_3419.field_15246),
-                    integer(json, "fade_in", 40), integer(json, "fade_out", 60),
-                    !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean());
-            entries.put(id, track);
+            PlaybackSettings musicSettings = PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, 30);
+            PlaybackSettings narrationSettings = PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, 30);
+            float volume = bounded(json, "volume", 1f);
+            class_3419 category = category(json, "category", class_3419.field_15253);
+            float narrationVolume = bounded(json, "narration_volume", 1f);
+            class_3419 narrationCategory = category(json, "narration_category", class_3419.field_15246);
+            int fadeIn = integer(json, "fade_in", 40);
+            int fadeOut = integer(json, "fade_out", 60);
+            boolean muteOtherMusic = !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean();
+            // Every setting is read before the first put, so an entry that fails part way adds
+            // none of its ids. Each id gets its own track sharing the same audio and settings.
+            for (class_2960 id : ids) {
+                StructureTrack track = new StructureTrack(id, music, narration,
+                        musicSettings, narrationSettings,
+                        volume, category,
+                        narrationVolume, narrationCategory,
+                        fadeIn, fadeOut,
+                        muteOtherMusic);
+                entries.put(id, track);
+            }
         } catch (RuntimeException ignored) {
             LOGGER.warn("[{}] Skipping malformed structure entry: {}", BossMusic.MODID, element);
         }
     }
 
-    private static List<StructureTrack.Audio> resolve(List<String> files, MusicFolder folder, class_2960 id) {
+    /**
+     * Reads structure as one id or a list of ids through strings, so names are trimmed, blanks
+     * dropped and repeats kept once. A name method_12829 rejects is warned about and left out,
+     * and an id already collected is not added again; the rest keep their listed order. Example:
+     * ["minecraft:stronghold", " minecraft:stronghold ", ""] yields [minecraft:stronghold].
+     */
+    static List<class_2960> structureIds(JsonObject json) {
+        List<class_2960> result = new ArrayList<>();
+        for (String raw : strings(json, "structure")) {
+            class_2960 id = class_2960.method_12829(raw);
+            if (id == null) {
+                LOGGER.warn("[{}] '{}' is not a valid structure id; ignoring it", BossMusic.MODID, raw);
+                continue;
+            }
+            if (!result.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
+    /** The single id as text, or the whole list when an entry names several structures. */
+    private static String label(List<class_2960> ids) {
+        return ids.size() == 1 ? ids.get(0).toString() : ids.toString();
+    }
+
+    private static List<StructureTrack.Audio> resolve(List<String> files, MusicFolder folder, String label) {
         List<StructureTrack.Audio> result = new ArrayList<>();
         // Unresolved names are warned about and left out; the rest keep their listed order.
         for (String raw : files) {
             class_2960 sound = folder.soundFor(raw);
             if (sound == null) {
                 LOGGER.warn("[{}] Structure audio '{}' is not in {}; ignoring it for {}",
-                        BossMusic.MODID, raw, folder.musicDir(), id);
+                        BossMusic.MODID, raw, folder.musicDir(), label);
                 continue;
             }
             result.add(new StructureTrack.Audio(raw, sound));
@@ -182,13 +220,14 @@
     }
 
     /**
-     * The _help and _example keys are never read by load, which looks only at structures.
+     * The _help, _example and _example_list keys are never read by load, which looks only at
+     * structures.
      */
     private static void writeTemplate(Path file) {
         JsonObject root = new JsonObject();
         JsonArray help = new JsonArray();
         help.add("Exact structure detection requires this mod on the server too. Client-only boss and book audio still works without it.");
-        help.add("structure is a registry id such as minecraft:ancient_city. music and narration each accept one .ogg or a list.");
+        help.add("structure is a registry id such as minecraft:ancient_city, or a list of ids that share the same audio and settings. music and narration each accept one .ogg or a list.");
         help.add("Audio starts when the player enters the structure bounding box and music fades when leaving.");
         help.add("music_mode / narration_mode: loop, once or interval; *_interval_seconds controls the pause after a file ends.");
         root.add("_help", help);
@@ -199,6 +238,14 @@
         example.addProperty("music_mode", "loop");
         example.addProperty("narration_mode", "once");
         root.add("_example", example);
+        JsonObject exampleList = new JsonObject();
+        JsonArray exampleIds = new JsonArray();
+        exampleIds.add("minecraft:stronghold");
+        exampleIds.add("minecraft:mineshaft");
+        exampleList.add("structure", exampleIds);
+        exampleList.addProperty("music", "underground.ogg");
+        exampleList.addProperty("music_mode", "loop");
+        root.add("_example_list", exampleList);
         root.add("structures", new JsonArray());
         // A failed write is only logged, and load still returns with an empty map.
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(root, writer); }
